The parsed CV model writes its four nested lists (education, languages, work experience and skills) to the parcel by spelling out the same count-then-elements steps for each one, and spells out the matching steps again for each when reading. The parcel carries no field names, so one slip in any copy shifts every later field without a compile error. Please rework the parcelling so the way a list is laid out is stated once for writing and once for reading, side by side. The parcel contents, field order and public API must stay exactly as they are.

The model is parcelled by hand. In writeToParcel, after the three strings, each list gets a writeInt with its size and then a forEach that hands every element to its own writeToParcel. On the other side, createFromParcel repeats the idea in reverse: a List built from parcel.readInt(), with a builder that calls the matching CREATOR. That is four copies of one rule when writing and four when reading, and the explanation of the rule is split between the file header and a comment above the education copy.

None of these copies is wrong today. What bothers me is how little protects them. In the writer, the size and the loop are separate statements that each name the list. If someone adds a list by copying a pair and changes only one of the two names, the code still compiles. Suppose languages.size ended up above workExperience.forEach, with two languages and three jobs: the parcel would hold 2 followed by three records, the reader would take two records, and the third would be read as whatever field comes next. The failure would show up far from its cause, probably as a nonsense string or an absurd count.

So I want one function that writes a list and one that reads it, placed next to each other. writeModels takes the list once and derives both the count and the loop from it, which makes the mismatch above impossible to write. readModels takes a creator, reads the count and builds the list. Each field then becomes one line in each direction, and the two methods can be compared line against line, which is the check that matters most in a format without names.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They would save me the helpers, but they do not produce the same parcel: the platform puts a presence marker in front of each element and uses a negative count for a null list. These lists are never null and neither are their elements, so the markers buy nothing, and the layout would change for no gain. I prefer a rewrite that leaves every value in the parcel where it is.

Take a CV with two education entries, no languages, one job, a yearsOfExperience of "5" and no skills. After the email the present lines write 2, two education records, 0, 1, one work record, "5" and 0. The new lines write precisely that sequence, because writeModels performs the same writeInt and the same per-element call. Reading gives lists of two, zero, one and zero elements both ways, in the order they were written, since List still runs its builder from index zero upwards.

The empty case is worth following too, because the add-CV view model starts from CvParsingModel.empty(). There every list and yearsOfExperience keep their empty defaults, so after the three strings the parcel holds 0, 0, 0, an empty string and 0. With the helpers a zero count still means no call to any creator and an empty list coming back. The flags are also passed through unchanged to each element, as they are now.

On types, writeModels can accept a List of Parcelable, since Kotlin's List is covariant. The four element classes expose a CREATOR and a writeToParcel that this code already uses, so they are almost certainly Parcelable with ordinary typed creators, though the compiler has the final word on that. readModels is generic over the creator's type, so each constructor argument still receives its precise list type with no cast. Both helpers are private to the companion, where the enclosing class and the anonymous creator can both reach them, so the mapper that builds the model and the tracker that receives it are unaffected.

The comments need to follow. The header describes the list encoding in detail, and that detail belongs with the helpers, so the header should name the pair and keep the warning about field sequence. The note on List order moves into the documentation of readModels. In its place above the constructor call I want a different warning: named arguments are evaluated in the order they appear, so tidying that call into another order would silently change the reading order. Nothing there says so at present.

A test should round-trip a model whose four lists have different lengths, say two, zero, one and three, with a non-empty yearsOfExperience between the work experience and the skills, and compare the result with the input. Unequal lengths matter, because equal ones could hide a swapped count. A second test should read the raw parcel of an empty model and expect the three strings, three zeros, the empty string and a final zero, which pins the layout itself and not merely the agreement between the two helpers.

@@ -1,9 +1,8 @@
 /*
  * Parcelable result of CV parsing that nests the education, language, work experience and skill
- * models. Each list is written as its element count followed by each element through that
- * element's own writeToParcel. createFromParcel reads the count, then calls the matching CREATOR
- * that many times. Both methods must keep the same field sequence, because the parcel has no field
- * names.
+ * models. Lists go through writeModels and readModels, which together define how a list is laid
+ * out in the parcel. writeToParcel and createFromParcel must keep the same field sequence, because
+ * the parcel has no field names.
  */
 package com.stepstone.base.domain.model
 
@@ -27,17 +26,11 @@
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(email)
-        // The count tells the reader where this list ends and the next field begins; two entries
-        // write 2, followed by two education records.
-        parcel.writeInt(education.size)
-        education.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(languages.size)
-        languages.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(workExperience.size)
-        workExperience.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeModels(education, flags)
+        parcel.writeModels(languages, flags)
+        parcel.writeModels(workExperience, flags)
         parcel.writeString(yearsOfExperience)
-        parcel.writeInt(skills.size)
-        skills.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeModels(skills, flags)
     }
 
     companion object {
@@ -46,21 +39,17 @@
             object : Parcelable.Creator<CvParsingModel> {
 
                 override fun createFromParcel(parcel: Parcel): CvParsingModel {
-                    // List(n) runs its builder in index order, so the elements come back in the
-                    // order they were written.
+                    // Named arguments are evaluated in the order they stand here, so this call must
+                    // list the fields in the sequence that writeToParcel writes them.
                     return CvParsingModel(
                         firstName = parcel.readString(),
                         lastName = parcel.readString(),
                         email = parcel.readString(),
-                        education =
-                        List(parcel.readInt()) { CvEducationModel.CREATOR.createFromParcel(parcel) },
-                        languages =
-                        List(parcel.readInt()) { CvLanguageModel.CREATOR.createFromParcel(parcel) },
-                        workExperience =
-                        List(parcel.readInt()) { CvWorkExperienceModel.CREATOR.createFromParcel(parcel) },
+                        education = parcel.readModels(CvEducationModel.CREATOR),
+                        languages = parcel.readModels(CvLanguageModel.CREATOR),
+                        workExperience = parcel.readModels(CvWorkExperienceModel.CREATOR),
                         yearsOfExperience = parcel.readString(),
-                        skills =
-                        List(parcel.readInt()) { CvSkillModel.CREATOR.createFromParcel(parcel) },
+                        skills = parcel.readModels(CvSkillModel.CREATOR),
                     )
                 }
 
@@ -72,5 +61,19 @@
          * at their empty defaults.
          */
         fun empty() = CvParsingModel(firstName = "", lastName = "", email = "")
+
+        /**
+         * Writes the number of models, then each model through its own writeToParcel. The count
+         * tells [readModels] where the list ends and the next field begins; two entries write 2,
+         * followed by two records.
+         */
+        private fun Parcel.writeModels(models: List<Parcelable>, flags: Int) {
+            writeInt(models.size)
+            models.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /** Reads a list written by [writeModels]; the models come back in the order written. */
+        private fun <T> Parcel.readModels(creator: Parcelable.Creator<T>): List<T> =
+            List(readInt()) { creator.createFromParcel(this) }
     }
 }
